Choosing a song in the list calls setSelectedPosition, which rebinds every visible row completely. Each rebind requests the song's cover again, starting from its placeholder, although only the title and singer colors can differ. This wastes image work and can make covers flicker on every selection.

Changing the selection should update only the highlight: the old row returns to gray, the new row takes the accent color, and no displayed row reloads its cover or resets its texts. Rows bound for any other reason must still be filled completely. Header, footer and empty rows must keep working.

The setter stores the new position and then calls notifyDataSetChanged. That tells the RecyclerView that everything it knows about the list is out of date, so every row on screen goes through a full bind. A full bind here means fillSongItem, and the first thing fillSongItem does is hand the cover to loadImageWithPlaceholder. The selection is a matter of two text colors, yet it is paid for with one image request per visible row. Whether the placeholder really shows for a moment depends on how the image helper caches, but the request itself is unnecessary in every case.

The comment in the setter explains why a broad refresh was chosen: the row that loses the highlight has to be redrawn as well, and its position is not kept. That reason is sound as far as it goes, because something has to reach the old row. It justifies reaching all rows, though, not rebuilding all of their content. The cause of the problem is that the notification carries no information about what changed, so the adapter has no choice but to do everything.

RecyclerView already has a way to say what changed: a payload on a ranged change. I notify the range from 0 to getItemCount() with a private marker object, and the three-argument onBindViewHolder recognises the marker and calls only the coloring code. For that the coloring has to be callable by itself, so it becomes its own method, fillSelection, and fillSongItem calls it after setting the texts. A full bind therefore still produces cover, texts, click target and colors.

The obvious alternative is to remember the old position in the setter and notify just that row and the new one. It touches fewer rows, but it assumes that the old highlight still sits at the stored index. If a row is inserted above it with a ranged notification, the colored view moves down without being bound again, and notifying the old index would leave that accent color behind. Today's full refresh cleans up such a case. Recoloring every displayed row keeps that quality, and setting two text colors per row is cheap enough that I see no reason to be cleverer.

Take a list of 20 songs with 8 rows on screen, position 2 highlighted, and a call to setSelectedPosition(5). Under the present lines all 8 rows are bound again and loadImageWithPlaceholder runs 8 times. Under the new lines the same 8 rows receive the marker, fillSelection runs 8 times, row 2 turns gray, row 5 takes the accent color, and the image helper is not called for any of them. Calling setSelectedPosition(RecyclerView.NO_POSITION) afterwards turns row 5 gray the same way, again without a cover request.

The payload also reaches rows that are not songs. BaseQuickAdapter can place header, footer, loading and empty views in the same list, and getItemCount() counts them. Suppose a header sits at position 0: its holder has no tv_title_play_list, so coloring it would fail on a null TextView. The new bind method checks for that view before taking the short path and otherwise passes the call to super, which leaves those rows to the library. Ordinary binds arrive with an empty payload list, so they also go to super and end in convert as before. The same holds for a row that is scrolled back in from the recycled pool, since RecyclerView does not carry payloads over to it.

The meaning of the position does not move. It is still compared with the holder's adapter position, and SongsActivity still calls adapter.setSelectedPosition(i) with the same int. What does change for a caller is that the setter no longer doubles as a general refresh. If the activity alters the song list and relies on this call to show the result, it now needs its own notification. That is probably not the case, but it should be checked before this goes in.

Two comments have to follow. The description at the top says that fillSongItem does the comparison while binding cover, title and singer, which stops being true once fillSelection does it. The setter's comment about a full data-set refresh has to explain the ranged one instead. The remark that colors are set on every bind in both branches stays correct, and it matters more now, because the short path depends on the gray branch actively clearing an old accent color.

A test should bind a few rows, change the selection, and check that the old row is gray, the new one has the accent color, and the cover's ImageView receives no further load. A second case should change the selection with a header present and expect no exception. A third should send a plain notifyItemChanged for one row and confirm that cover, title and singer are all filled again.

@@ -1,8 +1,8 @@
 /*
  * Shows songs in item_play_list rows and colors the title and singer of one selected row with the
- * accent color. The selected position is set through setSelectedPosition. While binding the cover,
- * title and singer, fillSongItem compares that position with each holder's adapter position. The
- * play icon is a child-click target.
+ * accent color. The selected position is set through setSelectedPosition, which redraws only those
+ * colors. fillSelection compares that position with each holder's adapter position. The play icon
+ * is a child-click target.
  */
 package com.prisano.biz.ui.adapter;
 
@@ -22,12 +22,31 @@
 
 public class SongsAdapter extends BaseQuickAdapter<MainRecommendBean.MusiListBean,BaseViewHolder>{
     /**
+     * Change payload telling a bound row that only its highlight colors may differ.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
      * NO_POSITION means no row is highlighted and every row uses the default gray colors.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SongsAdapter(@Nullable List<MainRecommendBean.MusiListBean> data) {
         super(R.layout.item_play_list, data);
+    }
+
+    /**
+     * Redraws only the highlight colors of a song row when nothing but the selection has changed.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Header, footer and empty rows have no title view, so they always take the normal path.
+        if (payloads.contains(SELECTION_PAYLOAD)
+                && holder.getView(R.id.tv_title_play_list) != null) {
+            fillSelection(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -40,9 +59,9 @@
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
 
-        // A full data-set refresh is used because the previously highlighted row must also be
-        // redrawn, and its position is not kept.
-        notifyDataSetChanged();
+        // All rows are notified because the previously highlighted row must also be redrawn, and
+        // its position is not kept. The payload keeps covers and texts from being filled again.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
     }
 
     /**
@@ -54,6 +73,16 @@
         // loadImageWithPlaceholder.
         ImageLoadUtils.loadImageWithPlaceholder(item.getMusi_cover(),ivHead,R.drawable.drawable_main_item_bg);
 
+        helper.setText(R.id.tv_title_play_list,item.getMusi_name())//歌名
+                .setText(R.id.tv_author_play_list,item.getSinger())//歌手
+                .addOnClickListener(R.id.iv_play_songs);
+        fillSelection(helper);
+    }
+
+    /**
+     * Colors the title and singer of a song row according to the selected position.
+     */
+    private void fillSelection(BaseViewHolder helper) {
         TextView tvTitle = helper.getView(R.id.tv_title_play_list);
         TextView tvAuthor = helper.getView(R.id.tv_author_play_list);
         // Colors are set on every bind in both branches, so a recycled view never keeps an accent
@@ -72,10 +101,5 @@
                 tvAuthor.setTextColor(ContextCompat.getColor(this.mContext, R.color.color_999999));
             }
         }
-
-
-        helper.setText(R.id.tv_title_play_list,item.getMusi_name())//歌名
-                .setText(R.id.tv_author_play_list,item.getSinger())//歌手
-                .addOnClickListener(R.id.iv_play_songs);
     }
 }
